The action buttons at the bottom of a notification card only react when the tap lands on the label itself. The padding drawn around the label looks like part of the button but does nothing. Make all four buttons respond across everything they draw, with press feedback kept inside the button's shape. Also, in the pair that starts with 拒绝, an order that is neither a confirm order nor a refund order gets a filled button with no label that is still wired to confirm the order. Such a card should offer 拒绝 alone, at the right edge. Labels, colors, sizes and the action behind each labelled button stay as they are.

The buttons on this card are plain Text composables with a modifier chain, and the order of that chain is the root of the first problem. Each one draws its border or background, then applies padding of 10.dp horizontally and 5.dp vertically, and only then attaches clickable. In Compose a modifier wraps whatever follows it, so clickable ends up inside the padding and covers just the text. The existing comment above 不再配送 says exactly this.

Take 拒绝 with a label that measures, say, 30 by 20 dp. The border encloses 50 by 30 dp, which is 1500 square dp, while the clickable node is only 600. More than half of what looks like a button is outside the node that handles the tap. With clickable placed ahead of the border and padding, the node measures the full 50 by 30 dp and the same label gives a target two and a half times as large, with nothing drawn differently at rest.

The second problem sits in the other filled button. Its label is 接单 when isConfirmOrder is true, 退款 when isRefundOrder is true, and an empty string otherwise. The background falls back to Color.theme in that last case, so the user sees a narrow colored strip, 20.dp wide from padding alone, with no word on it. Its clickable still runs ConfirmOrderAction.

These two belong together. Today the clickable of the blank button wraps an empty text with no width, so hitting it is at least awkward. If I only moved clickable outward, the whole strip would become an easy target that confirms an order without saying so. Enlarging the tap areas therefore obliges me to settle what the blank button is for, and I find no purpose for it: without a label it tells the user nothing about what it does.

I choose to leave the button out in that case rather than invent a label. A made-up word would claim a meaning for an order type this card does not recognize. A disabled strip would keep the odd look. Showing 拒绝 alone is the honest state, since its action is attached regardless of order type and already takes the same item.

Dropping the button has a layout consequence. The row currently places a Spacer of 13.dp between the two texts, and with Arrangement.End a trailing spacer would hold 拒绝 13.dp away from the right edge once its partner is gone. Arrangement.spacedBy(13.dp, Alignment.End) handles this cleanly, because it puts space between children only. With two buttons the gap is the same 13.dp as now, and with one button there is no gap and it sits flush right.

As for the shape of the change, the smallest version would swap two modifier lines in four places and wrap one Text in a condition. I prefer to go further, because the four chains are near copies of two designs and the ordering mistake is repeated in every copy. An outline button and a filled button, each written once, put the ordering in a single spot per design. The identical Row settings in both branches collapse into one helper the same way.

Each button helper takes a modifier that carries the caller's clickable, and the helper decides where it goes in the chain. An onClick parameter would work too, but this way every action stays at its call site in the form it already has, and the one thing that was wrong, the position relative to the padding, is owned by the helper. Its comment has to say so, since a caller who passes a padding there would bring the dead margin back.

For the filled design the rounded corners need care. The background is drawn with RoundedCornerShape(3.dp), and a clickable placed outside it would paint its press highlight as a plain rectangle that pokes out at the corners. So the filled button clips to the rounded shape first, then applies the caller's modifier, then the background and padding. The background no longer needs its own shape because the clip already gives it one. The outline buttons have a square border today, so the rectangular highlight matches them and they need no clip.

The color choice is duplicated word for word in both filled buttons: theme for a confirm order, orange for a refund order, theme again otherwise. I keep that order of checks in one function, so a bean for which both checks are true still gets the theme color and, through the same order in the label function, 接单. The fallback branch must survive there, because 自己配送 is shown whatever the order type and still needs a fill when neither check holds. I make the color function composable, since Color.theme is read in composable code here and its getter may probably depend on that.

The label function returns null instead of an empty string for the unrecognized case. That makes the absence explicit, and the caller can test it once and show the button only when there is something to write on it. Testing both order checks again at the call site would work as well, but it would let the condition and the label drift apart when a third order type is added.

Two walk-throughs show the result. For a refund order without the delivery flag, the present lines give 拒绝 and an orange 退款 whose margin is dead; the new lines give the same pair, same gap, same ConfirmOrderAction, with the margin live. For an order that is neither kind, the present lines give 拒绝, a 13.dp gap and an empty theme-colored strip wired to ConfirmOrderAction; the new lines give 拒绝 at the right edge and nothing that can confirm.

The comments need to follow. The one explaining that only the text reacts becomes false and goes away, as does the one describing the empty button that still draws its padding. The file's opening description and the comment above the branch both speak of a pair, so they should mention the case where 拒绝 stands alone. The remark that ConfirmOrderAction also serves refund orders remains true and worth keeping, now for two labels instead of three branches.

A UI test should click near a corner of each button's padding, not its center, and check that the matching action starts. It should also render three beans without the delivery flag: a confirm order showing 接单, a refund order showing 退款, and one that is neither, where 拒绝 is the only button and its right side meets the row's right side. A fourth bean with the delivery flag and neither order type should still show 不再配送 and 自己配送, so nobody later hides that button by the same rule. What still has to be checked is whether some backend order type relies on the unlabelled button; probably none does, since nothing on it invites a tap.

@@ -4,7 +4,8 @@
  * bean's isMeituan, isEle and isJd checks, a bold title and a 查看详情 link. Below it sits an indented
  * content line, then a right-aligned pair of action buttons. isElemeDeleveryLack decides which
  * button pair appears, and isConfirmOrder and isRefundOrder set the filled button's color and
- * label. Each tap constructs an action object from the item and invokes it at once, and the card
+ * label. When it is false and the order is neither kind, only 拒绝 shows. Buttons react to taps over
+ * their whole drawn area. Each tap constructs an action object and invokes it at once, and the card
  * itself holds no remembered state.
  */
 package com.talvilia.business.base.view
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.res.loadImageBitmap
@@ -144,107 +147,52 @@
 
             Spacer(Modifier.height(13.dp))
 
-            // This flag swaps the whole button pair. When true, the pair is 不再配送 and 自己配送, wired
-            // to the Eleme actions. When false, it is 拒绝 and the confirm/refund button.
+            // This flag swaps the whole set of buttons. When true, they are 不再配送 and 自己配送. When
+            // false, they are 拒绝 and the confirm/refund button, or 拒绝 alone for an order that is
+            // neither.
             if (item.isElemeDeleveryLack()) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.End,
-                ) {
-                    // padding comes before clickable, so only the text inside the padding reacts
-                    // to taps, while the border also covers the padding.
-                    Text(
-                        modifier = Modifier.border(
-                            width = 1.dp,
-                            color = Color.AHEX_FFEEEEEE
-                        )
-                            .padding(horizontal = 10.dp, vertical = 5.dp)
+                ActionRow {
+                    OutlineButton(
+                        modifier = Modifier
                             .clickable { ShowElemeCancelDialogAction(item)() },
                         text = "不再配送",
-                        color = Color.AHEX_FF333333,
-                        fontSize = 15.sp,
-                    )
-
-                    Spacer(Modifier.width(13.dp))
-
-                    // The fill is the theme color for a confirm order and also for the fallback,
-                    // and the orange only for a refund order. The label here stays 自己配送 whatever
-                    // the order type.
-                    Text(
+                    )
+
+                    // The label here stays 自己配送 whatever the order type. Only the fill follows it.
+                    FilledButton(
+                        color = actionColor(item),
                         modifier = Modifier
-                            .background(
-                                color = if (item.isConfirmOrder()) {
-                                    Color.theme
-                                } else if (item.isRefundOrder()) {
-                                    Color.AHEX_FFFF8E12
-                                } else {
-                                    Color.theme
-                                }, shape = RoundedCornerShape(3.dp)
-                            )
-                            .padding(horizontal = 10.dp, vertical = 5.dp)
                             .clickable { ElemeSelfDeliveryAction(item)() },
                         text = "自己配送",
-                        color = Color.White,
-                        fontSize = 15.sp
                     )
                 }
             } else {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.End,
-                ) {
-                    Text(
+                ActionRow {
+                    OutlineButton(
                         modifier = Modifier
-                            .border(
-                                width = 1.dp,
-                                color = Color.AHEX_FFEEEEEE
-                            )
-                            .padding(horizontal = 10.dp, vertical = 5.dp)
                             .clickable {
                                 // Only the reject dialog action is attached, and it gets the same
                                 // item whatever the order type.
                                 ShowRejectDialogAction(item)()
                             },
                         text = "拒绝",
-                        color = Color.AHEX_FF333333,
-                        fontSize = 15.sp,
-                    )
-
-                    Spacer(Modifier.width(13.dp))
-
-                    // The fill follows the same color choice as the self-delivery button. The
-                    // label is 接单 for a confirm order, 退款 for a refund order, and empty otherwise.
-                    // Even when empty, the button still draws its padding and fill and still
-                    // responds to taps.
-                    Text(
-                        modifier = Modifier
-                            .background(
-                                color = if (item.isConfirmOrder()) {
-                                    Color.theme
-                                } else if (item.isRefundOrder()) {
-                                    Color.AHEX_FFFF8E12
-                                } else {
-                                    Color.theme
-                                }, shape = RoundedCornerShape(3.dp)
-                            )
-                            .padding(horizontal = 10.dp, vertical = 5.dp)
-                            .clickable {
-                                // ConfirmOrderAction runs for every branch of the label, refund
-                                // orders included.
-                                ConfirmOrderAction(item)()
-                            },
-                        text = if (item.isConfirmOrder()) {
-                            "接单"
-                        } else if (item.isRefundOrder()) {
-                            "退款"
-                        } else {
-                            ""
-                        },
-                        color = Color.White,
-                        fontSize = 15.sp
-                    )
+                    )
+
+                    // Only confirm and refund orders have something to accept. Any other order gets
+                    // 拒绝 alone rather than a blank button that could still be tapped.
+                    val label = orderActionLabel(item)
+                    if (label != null) {
+                        FilledButton(
+                            color = actionColor(item),
+                            modifier = Modifier
+                                .clickable {
+                                    // ConfirmOrderAction runs for both labels, refund orders
+                                    // included.
+                                    ConfirmOrderAction(item)()
+                                },
+                            text = label,
+                        )
+                    }
                 }
             }
         }
@@ -253,4 +201,69 @@
         // border.
         Spacer(Modifier.height(10.dp))
     }
+
+    /**
+     * Lays the buttons out from the right edge. The 13dp gap goes between buttons only, so a button
+     * on its own still sits at the edge.
+     */
+    @Composable
+    private fun ActionRow(content: @Composable RowScope.() -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(13.dp, Alignment.End),
+            content = content
+        )
+    }
+
+    /**
+     * Gray-bordered button. The modifier carries the caller's clickable and comes before the border
+     * and the padding, so the whole bordered area reacts to taps.
+     */
+    @Composable
+    private fun OutlineButton(text: String, modifier: Modifier) {
+        Text(
+            modifier = modifier
+                .border(width = 1.dp, color = Color.AHEX_FFEEEEEE)
+                .padding(horizontal = 10.dp, vertical = 5.dp),
+            text = text,
+            color = Color.AHEX_FF333333,
+            fontSize = 15.sp
+        )
+    }
+
+    /**
+     * Filled button with white text. As in OutlineButton, the modifier carries the clickable and
+     * comes before the padding. The clip is outermost, so the fill and the press highlight both
+     * keep to the rounded corners.
+     */
+    @Composable
+    private fun FilledButton(text: String, color: Color, modifier: Modifier) {
+        Text(
+            modifier = Modifier
+                .clip(RoundedCornerShape(3.dp))
+                .then(modifier)
+                .background(color)
+                .padding(horizontal = 10.dp, vertical = 5.dp),
+            text = text,
+            color = Color.White,
+            fontSize = 15.sp
+        )
+    }
+
+    // The fill is the theme color for a confirm order and also for the fallback, and the orange
+    // only for a refund order.
+    @Composable
+    private fun actionColor(item: WaimaiNotificationBean): Color = when {
+        item.isConfirmOrder() -> Color.theme
+        item.isRefundOrder() -> Color.AHEX_FFFF8E12
+        else -> Color.theme
+    }
+
+    // Null means the order is neither kind, so there is no button to show.
+    private fun orderActionLabel(item: WaimaiNotificationBean): String? = when {
+        item.isConfirmOrder() -> "接单"
+        item.isRefundOrder() -> "退款"
+        else -> null
+    }
 }
